A followed wefolio can only be charted over its whole history. Once the history is long, recent movement is squeezed into a small part of the line, and a screen cannot offer something like a last-30-days view. Let callers ask for only the most recent days, both for the styled line data and for the bare entries. Count the days back from the newest dated gain, leave undated gains out of such a view, number the points from its start, and reject a day count that is not positive. Line color still follows the total yield. Callers that ask for nothing special must get what they get today.

Both builders draw everything they are given. buildLineData walks the full historyGains list and uses the list index as x, and buildLineDataEntries does the same with a ChartPoint attached. Neither takes a parameter, so the only way to make them build a shorter chart is to change historyGains before calling. That is a poor thing to ask of a caller, because the list is the data the bean carries and a second view may still need all of it.

The need follows from using the index as x. With 400 gains, the last 30 of them take up less than a tenth of the line's width, and whatever happened recently is hard to read. The items already carry a date, since buildLineDataEntries turns item.date into a Date for its ChartPoint. The information needed to cut the history by time is therefore present, and it is simply not used for selection.

I add an optional recentDays parameter to both functions, with null as its default meaning the whole history. The bean reaches the app through a Java Retrofit interface and is also handled in Kotlin, so callers in either language are possible. A Kotlin default alone would not keep a no-argument method for Java, so I put @JvmOverloads on both functions. Existing calls such as buildLineData() then still compile and take the null path.

An alternative is a limit on the number of points, for example the last 30 items. It is simpler, but it only equals 30 days if there is exactly one gain per day and none is missing. A chart labelled as a month would then be wrong without any sign of it. Letting each caller filter the entries afterwards is also possible, but buildLineData has already wrapped them in a data set by then, and the x values would have to be renumbered. Selecting the gains before any Entry is built avoids both problems.

The next choice is where the period ends. Counting back from the current time is the obvious reading, but a wefolio whose history stopped two months ago would then show an empty chart for 30 days. I count from the newest dated gain instead, so a history with at least one dated gain always leaves at least one point. This also makes the result depend only on the data, and a test does not need to control the clock.

The lower bound is strict: a gain is kept when its time is greater than the newest time minus recentDays days. With daily gains exactly 24 hours apart, recentDays = 7 keeps seven of them, because the one exactly seven days earlier falls out. An inclusive bound would give eight, which is not what a caller expects from the name. A day here means 24 hours in milliseconds, so a clock change can move a point at the very edge in or out, and I accept that for a chart.

Take five daily gains with yields "1.0", "2.0", "2.5", "2.2" and "3.0". Today buildLineData makes entries at x = 0 to 4, and with no argument it still does. With recentDays = 2, the newest gain and the one 24 hours before it remain, so the entries are (0, 2.2) and (1, 3.0). Positions restart at 0 because they come from the selected list. Keeping the original indices 3 and 4 would leave an empty stretch on the left of the chart.

A second example is a history with gains on day 0, day 1 and day 40, and recentDays = 30. Only the day 40 gain survives. In buildLineData this reaches the existing branch for a lone point, which places it at x = 1 rather than 0, and I want the shortened view to behave like a history that only ever had one item. In buildLineDataEntries the same gain stays at x = 0, which is the difference its comment already describes.

Undated gains need a decision, because date can be null. Without recentDays they are drawn as before. With it, nothing shows whether they belong to the period, so they are left out. If no gain has a date, the selection is empty, and both functions carry on as they do for an empty history. Falling back to the full list would present old points as recent ones. The selection does not assume the list is sorted: it searches for the newest time and keeps the list order.

Zero and negative values have no useful meaning. Zero would select nothing, since no time is greater than the newest one, and the result would look like missing data. I reject both with require, so the mistake shows at the call. The check comes before historyGains is read, which means a wrong argument fails even when the history is null. No existing call can reach this exception, because they all pass null through the default.

The color stays tied to totalYield. The present comment says it follows the overall figure and not the plotted points, and a shorter line does not change that figure. Deriving a color from the selected gains would need an assumption about what each yield is measured against, and these lines do not settle that. I extend the comment to say so, because a reader who sees recentDays could reasonably expect the color to follow the period.

Tests should pin down the no-argument results first: several gains, a single gain and a null history, for both functions. After that come the strict edge at exactly recentDays, restarted positions, the lone surviving point at x = 1 in one function and x = 0 in the other, undated gains, an unsorted list, and the exception for 0 and -1. One more case should use a positive totalYield with falling recent gains and expect the rise color. A call from Java without arguments is worth compiling as well.

@@ -2,7 +2,8 @@
  * Data for a followed wefolio, with yield figures, publisher and historical gain points.
  * buildLineData turns the history into a styled chart LineData, colored by the sign of totalYield,
  * plus a hidden helper set. buildLineDataEntries turns the same history into bare entries carrying
- * ChartPoint data. Both read historyGains afresh on each call and keep no state.
+ * ChartPoint data. Both can be limited to the most recent days of the history. Both read
+ * historyGains afresh on each call and keep no state.
  */
 package com.talvidor.commonmodule.networkinterface.quoteapi.beans.wefolio
 
@@ -16,6 +17,7 @@
 import com.talvidor.financechats.trade.model.ChartPoint
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class UserFollowWefolioTickerListData : Serializable {
     var todayYield: String? = null
@@ -31,15 +33,19 @@
     var historyGains: List<UserFollowWefolioHistoryGainItemServerData>? = null
 
     /**
-     * Entry x values are list positions and y values the parsed yield, with the source item stored
-     * as entry data; a null yield becomes 0.
+     * Entry x values are positions among the drawn gains and y values the parsed yield, with the
+     * source item stored as entry data; a null yield becomes 0.
+     *
+     * @param recentDays draws only the gains of this many days, counted back from the newest dated
+     * gain; must be positive. Null draws the whole history.
      */
-    fun buildLineData(): LineData? {
+    @JvmOverloads
+    fun buildLineData(recentDays: Int? = null): LineData? {
         val values = ArrayList<Entry>()
-        if (!historyGains.isNullOrEmpty()) {
-            val dataSize = historyGains?.size ?: 0
-            if (dataSize > 1) {
-                historyGains?.listIterator()?.withIndex()?.forEach {
+        val gains = recentGains(recentDays)
+        if (gains.isNotEmpty()) {
+            if (gains.size > 1) {
+                gains.withIndex().forEach {
                     val item = it.value
                     val value = item.yield?.toFloat() ?: 0f
                     val entry = Entry(it.index.toFloat(), value, item)
@@ -47,8 +53,9 @@
                 }
             } else {
                 // A lone point is placed at x = 1 rather than its index 0; for example one gain of
-                // "2.5" yields the single entry (1, 2.5).
-                historyGains?.get(0)?.let {
+                // "2.5" yields the single entry (1, 2.5). The same goes for a lone point left over
+                // by recentDays.
+                gains.firstOrNull()?.let {
                     val value = it.yield?.toFloat() ?: 0f
                     val entry = Entry(1f, value, it)
                     values.add(entry)
@@ -59,7 +66,8 @@
         // 构建线
         val dataSet = LineDataSet(values, "wefolio line dataset")
         // Color follows the overall totalYield, not the plotted points: "3.1" picks rise colors,
-        // while "0", "-1", null or unparsable text all pick fall colors.
+        // while "0", "-1", null or unparsable text all pick fall colors. recentDays shortens the
+        // line but does not change its color.
         val isOverZero = (totalYield?.toFloatOrNull() ?: 0f) > 0
         val lineColor = if (isOverZero) {
             ChartSettings.getInstance().getRiseColor(false)
@@ -99,14 +107,18 @@
     }
 
     /**
-     * Builds one entry per history item at its index, attaching a ChartPoint with the yield parsed
-     * by NumberUtils and the item's date as a Date when present; unlike buildLineData, a single
-     * item stays at x = 0.
+     * Builds one entry per selected gain at its position among them, attaching a ChartPoint with
+     * the yield parsed by NumberUtils and the item's date as a Date when present; unlike
+     * buildLineData, a single item stays at x = 0.
+     *
+     * @param recentDays selects gains in the same way as in buildLineData.
      */
-    fun buildLineDataEntries(): MutableList<Entry> {
+    @JvmOverloads
+    fun buildLineDataEntries(recentDays: Int? = null): MutableList<Entry> {
         val values = ArrayList<Entry>()
-        if (!historyGains.isNullOrEmpty()) {
-            historyGains?.listIterator()?.withIndex()?.forEach {
+        val gains = recentGains(recentDays)
+        if (gains.isNotEmpty()) {
+            gains.withIndex().forEach {
                 val item = it.value
                 val yValue: Double = NumberUtils.parseDouble(item.yield)
                 val cus = ChartPoint(
@@ -121,4 +133,39 @@
         }
         return values
     }
+
+    /**
+     * Returns the gains to draw, in list order. With recentDays set, a gain is kept when it is
+     * dated less than that many days before the newest one; gains without a date are left out.
+     */
+    private fun recentGains(recentDays: Int?): List<UserFollowWefolioHistoryGainItemServerData> {
+        require(recentDays == null || recentDays > 0) { "recentDays must be positive: $recentDays" }
+        val gains = historyGains ?: return emptyList()
+        if (recentDays == null) {
+            return gains
+        }
+
+        // Count from the newest gain, not from now, so a history that has stopped still shows.
+        var newestTime: Long? = null
+        for (item in gains) {
+            val time = gainTime(item) ?: continue
+            if (newestTime == null || time > newestTime) {
+                newestTime = time
+            }
+        }
+        if (newestTime == null) {
+            return emptyList()
+        }
+
+        val startTime = newestTime - TimeUnit.DAYS.toMillis(recentDays.toLong())
+        return gains.filter {
+            val time = gainTime(it)
+            time != null && time > startTime
+        }
+    }
+
+    /** Date of the gain in milliseconds, or null when it has none. */
+    private fun gainTime(item: UserFollowWefolioHistoryGainItemServerData): Long? {
+        return item.date?.let { Date(it) }?.time
+    }
 }
